When the available-products layout lacks views that the binding needs, `bind` reports only the first missing id and skips every later lookup. Someone reworking the layout fixes one id, runs again and meets the next failure, once per id. Worse, if the missing id is not known to the view's resources, the naming step throws `Resources.NotFoundException` and the intended message is lost.

`bind` should name every missing id in one exception, in lookup order. It should still produce a readable message when an id has no resource name. A single missing id should keep today's wording.

Today `bind` runs its eight lookups inside a labelled block. Before each lookup it stores the id it is about to search for in the local `id`. The first lookup that returns null breaks out of the block, so only that one id reaches the throw. The lookups after it never run. If `productsAvailableRecycler` and `productsSearchView` are both absent, the recycler fails first, the block is left, and the search view is never looked for. The message reads "Missing required view with ID: " followed by whatever `getResourceName` returns for the recycler id. The second gap only shows up after the first is fixed.

The message text depends on `rootView.getResources().getResourceName(id)`. The existing comment says this throws `Resources.NotFoundException` when the id is unknown to those resources. In that case the caller gets an exception about resource lookup instead of the intended report of a missing view, and the id itself is not shown anywhere. This can happen when the root view's resources are not the app's own, which can probably occur in some test or preview contexts. It is a failure inside the error path, the place where the code most needs to be reliable.

The labelled-block shape makes sense for a generated binding, because it keeps the bytecode small. It also makes stopping early the only natural behaviour: one variable, one break, one throw. To report everything, I give up that shape. Each lookup will run unconditionally and record its id in a small array when it comes back null. I size the array to eight, the number of lookups, so it cannot overflow however many fail. Once all the lookups have run, a count of zero means every view was found and the constructor is called exactly as before. Any other count leads to the throw.

I considered keeping the labelled block and adding a second pass that runs only on failure, re-checking every id to build the full list. That would leave the happy path textually untouched, but it repeats all eight lookups and the list of ids, so the two copies could drift apart. A single pass that always runs every lookup keeps one list of views and ids. The only extra cost on success is allocating the eight-slot array, because on success every lookup already runs today.

I also considered accumulating `View` references into a generic structure and casting later. That would lose the typed locals that the private constructor takes. It would also mean unchecked casts for no benefit. Plain typed locals with a null check each keep the style of the rest of the file.

For the message I keep the existing prefix, "Missing required view with ID: ", when exactly one id is missing. Anyone matching on that text, or used to reading it, sees no difference in the common case. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". Lookup order matches the field order in the class. That gives a stable, predictable message, which a test can compare exactly.

Turning an id into text moves into a small private helper. It calls `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`, which the file does not have yet. The exception type thrown by `bind` is then always `NullPointerException` for a missing view, as the class comment and the callers assume. A second helper joins the names for the first `missingCount` entries of the array. The callers fetch `getResources()` once, and only on the failure path.

Take the layout missing both the recycler and the search view, with both ids known to resources. Today the message is "Missing required view with ID: " plus the recycler's full name, and nothing about the search view. Afterwards it is "Missing required views with IDs: " plus the recycler's name, then ", ", then the search view's name. With only `productsAvailableClubName` missing, today and afterwards both give "Missing required view with ID: " plus that one name. With one missing id whose name is unknown, say 0x7f0a0042, today's call throws `Resources.NotFoundException`. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042".

On success nothing changes for callers. `AvailableProductsView` calls `AvailableProductsViewBinding.bind(this)` and then reads the eight fields. The same views are found under the same ids and passed to the same constructor in the same order, so every field it touches holds the same object as before. `inflate` still attaches the layout to `parent` and delegates to `bind(parent)`, so it picks up the fuller report for free. Its comments stay true.

Some comments need mending. The class Javadoc says `bind` throws before it builds an instance if any id is not found. That stays true, but it should now say that every missing id is named. The comment describing the labelled block, and how "the four later lookups are skipped", becomes false and goes. So does the remark that the body is generated in an unusual way for bytecode size. The comment on `getResourceName` throwing for unknown ids moves into the helper, rewritten to describe the fallback. I add a short Javadoc on `bind` to state its contract, since the behaviour now differs from the generated pattern readers may expect.

Edge cases are few. If all eight lookups fail, for example because `bind` is handed the wrong view, the array fills exactly. The message then lists eight names in field order, which points straight at the wrong root better than a single name did. A view that exists but has the wrong type is not something this change touches. `findChildViewById` is generic, and that cast behaves as it does today. Null `rootView` behaves as before too: the first lookup receives null, as the old first lookup did.

A test should inflate or build a tree missing two of the ids and assert the exact message, including order and the plural prefix. Another should remove a single id and assert the old singular wording, unchanged. A third should hand `bind` a root whose resources do not know one of the ids and assert a `NullPointerException` whose message ends with the hex form. Finally, the full layout should still bind, with every field non-null and `getRoot()` returning the passed view.

@@ -2,6 +2,7 @@
 // res/layout/available_products_view.xml (Maven does not generate bindings): only the views the code reads.
 package com.nortevan.perfectgymgo2.babelgroup.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * Holds typed references to the views of the available-products layout, found once by bind so that
  * callers read fields instead of searching the view tree again; every field is non-null, because
- * bind throws before it builds an instance if any id is not found.
+ * bind throws before it builds an instance if any id is not found, naming in one message every id
+ * that is missing rather than only the first.
  */
 public final class AvailableProductsViewBinding implements ViewBinding {
   @NonNull
@@ -89,70 +91,93 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up every view the binding holds under rootView; if any id is not found, throws a
+   * NullPointerException whose message names all the missing ids in lookup order.
+   */
   @NonNull
   public static AvailableProductsViewBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The labelled block lets each failed lookup jump to the single throw below while id still
-    // holds the id that was not found; for example, if productsAvailableRecycler is absent, id
-    // equals R.id.productsAvailableRecycler when control leaves the block, and the four later
-    // lookups are skipped.
-    missingId: {
-      id = R.id.productsAvailableClubName;
-      TextView productsAvailableClubName = ViewBindings.findChildViewById(rootView, id);
-      if (productsAvailableClubName == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, and each failure records its id, so that a
+    // layout lacking several ids is reported in a single exception; the array is as long as the
+    // number of lookups below.
+    int[] missingIds = new int[8];
+    int missingCount = 0;
 
-      id = R.id.productsAvailableClubSelector;
-      View productsAvailableClubSelector = ViewBindings.findChildViewById(rootView, id);
-      if (productsAvailableClubSelector == null) {
-        break missingId;
-      }
+    TextView productsAvailableClubName = ViewBindings.findChildViewById(rootView, R.id.productsAvailableClubName);
+    if (productsAvailableClubName == null) {
+      missingIds[missingCount++] = R.id.productsAvailableClubName;
+    }
 
-      id = R.id.productsAvailableClubSelectorArrow;
-      ImageView productsAvailableClubSelectorArrow = ViewBindings.findChildViewById(rootView, id);
-      if (productsAvailableClubSelectorArrow == null) {
-        break missingId;
-      }
+    View productsAvailableClubSelector = ViewBindings.findChildViewById(rootView, R.id.productsAvailableClubSelector);
+    if (productsAvailableClubSelector == null) {
+      missingIds[missingCount++] = R.id.productsAvailableClubSelector;
+    }
 
-      id = R.id.productsAvailableEmpty;
-      LinearLayout productsAvailableEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (productsAvailableEmpty == null) {
-        break missingId;
-      }
+    ImageView productsAvailableClubSelectorArrow = ViewBindings.findChildViewById(rootView, R.id.productsAvailableClubSelectorArrow);
+    if (productsAvailableClubSelectorArrow == null) {
+      missingIds[missingCount++] = R.id.productsAvailableClubSelectorArrow;
+    }
 
-      id = R.id.productsAvailableEmptyDescription;
-      TextView productsAvailableEmptyDescription = ViewBindings.findChildViewById(rootView, id);
-      if (productsAvailableEmptyDescription == null) {
-        break missingId;
-      }
+    LinearLayout productsAvailableEmpty = ViewBindings.findChildViewById(rootView, R.id.productsAvailableEmpty);
+    if (productsAvailableEmpty == null) {
+      missingIds[missingCount++] = R.id.productsAvailableEmpty;
+    }
 
-      id = R.id.productsAvailableRecycler;
-      RecyclerView productsAvailableRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (productsAvailableRecycler == null) {
-        break missingId;
-      }
+    TextView productsAvailableEmptyDescription = ViewBindings.findChildViewById(rootView, R.id.productsAvailableEmptyDescription);
+    if (productsAvailableEmptyDescription == null) {
+      missingIds[missingCount++] = R.id.productsAvailableEmptyDescription;
+    }
 
-      id = R.id.productsAvailableSwipeToRefresh;
-      SwipeRefreshLayout productsAvailableSwipeToRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (productsAvailableSwipeToRefresh == null) {
-        break missingId;
-      }
+    RecyclerView productsAvailableRecycler = ViewBindings.findChildViewById(rootView, R.id.productsAvailableRecycler);
+    if (productsAvailableRecycler == null) {
+      missingIds[missingCount++] = R.id.productsAvailableRecycler;
+    }
 
-      id = R.id.productsSearchView;
-      SearchView productsSearchView = ViewBindings.findChildViewById(rootView, id);
-      if (productsSearchView == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout productsAvailableSwipeToRefresh = ViewBindings.findChildViewById(rootView, R.id.productsAvailableSwipeToRefresh);
+    if (productsAvailableSwipeToRefresh == null) {
+      missingIds[missingCount++] = R.id.productsAvailableSwipeToRefresh;
+    }
 
-      // Reached only when all eight lookups returned a view.
+    SearchView productsSearchView = ViewBindings.findChildViewById(rootView, R.id.productsSearchView);
+    if (productsSearchView == null) {
+      missingIds[missingCount++] = R.id.productsSearchView;
+    }
+
+    // Reached with a count of zero only when all eight lookups returned a view.
+    if (missingCount == 0) {
       return new AvailableProductsViewBinding(rootView, productsAvailableClubName, productsAvailableClubSelector, productsAvailableClubSelectorArrow, productsAvailableEmpty, productsAvailableEmptyDescription, productsAvailableRecycler, productsAvailableSwipeToRefresh, productsSearchView);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message; it
-    // throws Resources.NotFoundException instead if the id is unknown to those resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the one-id wording; several are listed after a plural prefix.
+    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeIds(rootView.getResources(), missingIds, missingCount)));
+  }
+
+  /**
+   * Joins the names of the first count entries of ids, in order, separated by ", ".
+   */
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(resources, ids[i]));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Turns the numeric id into its package:type/name form; getResourceName throws
+   * Resources.NotFoundException if the id is unknown to those resources, and then the id is given
+   * in hexadecimal instead, so the missing-view message is still produced.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
